restartLogSender stops the current log sender before it has checked the request's period data. A period sent as an Integer, a missing time unit, or a zero or negative period then fails or schedules nonsense, and sending stays off. Invalid period data should be rejected with an error log and the running schedule kept. An Integer period should work like a Long. A request with no data should still just cancel the sender.

Today restartLogSender calls scheduler.cancelLogSender() first and only then reads the request data. It reads "external_period" with a cast to long. Because get() returns an Object, that cast only succeeds when the value is a Long. An Integer, which is what a caller gets by writing a plain literal like 30, throws a ClassCastException. A missing key throws a NullPointerException. The time unit is cast without a check, and the converted period goes straight into setPeriod and scheduleLogSender as both the delay and the interval. So any bad value is found only after the sender is already cancelled. The method either throws or schedules with a useless period, and either way periodic sending is gone until another restart arrives.

I want validation to happen before anything is torn down. The period must be a Long or an Integer and the unit must be a TimeUnit. The period, once converted to milliseconds, must also be positive. If any check fails, I log the values with NPALogger.e and return, and the existing sender keeps running. I check the converted value rather than the raw one because a small count in a fine-grained unit probably converts to 0 ms, which is just as unusable. That means calling changePeriodToMillisTimeUnit before the cancel. It takes only the number and unit and returns a long, so it is probably a pure conversion, but that still has to be checked. I accept only Long and Integer, not every Number, so that a Double such as 1.5 is not silently truncated into a different period.

One behaviour must stay exactly as it is. When getRequestData() returns null, the old code cancelled and returned, leaving the sender stopped. That looks like a deliberate "stop the sender" request, so the null branch still cancels before returning. The comment above the old cancel call says cancellation always happens first, which stops being true, so it moves into the null branch and is reworded. The comment on the expected types is updated too. A valid request follows the same order as before: cancel, then setPeriod, then scheduleLogSender with the converted period in milliseconds. The only difference is that the cancel now comes after the conversion.

Two examples. For data with "external_period" = Integer 30 and SECONDS, the present lines cancel the sender and then throw ClassCastException, probably up into the message handler thread, and nothing is rescheduled. The new lines accept 30 and convert it, probably to 30000 ms, then cancel and reschedule. For 0L with SECONDS, the present lines cancel and pass 0 to scheduleLogSender. That probably fails inside the executor or spins, and the sender is never properly restarted. The new lines log "Period must be positive" and leave the current sender running.

A test should check four things. A request with an Integer period reschedules. A request with a zero or negative period, a missing unit, or a String period never calls cancelLogSender. A request with null data still cancels. A valid Long request produces the same setPeriod and scheduleLogSender calls as before.

@@ -567,22 +567,36 @@
             return;
         }
 
-        // The current sender is cancelled first; when the request carries no data it stays
-        // cancelled.
-        scheduler.cancelLogSender();
-
         Map<String, Object> externalPeriodInfo = requestLog.getRequestData();
         if(externalPeriodInfo == null) {
-            return;
-        }
-
-        // Expects "external_period" as a Long and "external_timeunit" as a TimeUnit in the request
-        // data.
-        long externalPeriod = (long)externalPeriodInfo.get("external_period");
-        TimeUnit externalPeriodTimeUnit = (TimeUnit)externalPeriodInfo.get("external_timeunit");
+            // A request without data only cancels the current sender, which then stays cancelled.
+            scheduler.cancelLogSender();
+            return;
+        }
+
+        // Expects "external_period" as a Long or Integer and "external_timeunit" as a TimeUnit in
+        // the request data. Anything else, or a period that is not positive once converted to
+        // milliseconds, is rejected before the current sender is cancelled, so the running
+        // schedule is kept.
+        Object periodValue = externalPeriodInfo.get("external_period");
+        Object timeUnitValue = externalPeriodInfo.get("external_timeunit");
+        if(!(periodValue instanceof Long || periodValue instanceof Integer)
+                || !(timeUnitValue instanceof TimeUnit)) {
+            NPALogger.e("restartLogSender(), Invalid period info, Period : " + periodValue + ", TimeUnit : " + timeUnitValue);
+            return;
+        }
+
+        long externalPeriod = ((Number)periodValue).longValue();
+        TimeUnit externalPeriodTimeUnit = (TimeUnit)timeUnitValue;
 
         // 입력받은 period time을 ms단위로 저장
         long period = scheduler.changePeriodToMillisTimeUnit(externalPeriod, externalPeriodTimeUnit);
+        if(period <= 0) {
+            NPALogger.e("restartLogSender(), Period must be positive, Period : " + externalPeriod + ", TimeUnit : " + externalPeriodTimeUnit);
+            return;
+        }
+
+        scheduler.cancelLogSender();
         TimeUnit changeTimeUnit = TimeUnit.MILLISECONDS;
         scheduler.setPeriod(period, changeTimeUnit, 1);
         // The converted period is used as both the initial delay and the interval, so the first
